The tablet conversations screen forgets which chat is open whenever it is recreated, for example on rotation. It saves nothing in its saved state. After recreation the placeholder's visibility falls back to whatever the layout gives it, which can cover a chat the user had open. The screen should remember the open contact across recreation and across its view being rebuilt, and bring back the chat pane and placeholder to match. The hosting activity should also be able to ask which contact's chat is currently shown, so it can keep its own logic in step.

The fragment changes the chat pane in three ways. openChat passes a contact id to the chat child and hides noChatView. showNoChat passes a null id and shows the placeholder. clearChat passes a null id but leaves the placeholder as it is. None of these calls records the contact anywhere in the fragment itself. The onSaveInstanceState override only calls super, so the open contact is not written into the bundle.

The child fragments do come back after recreation. onCreate looks them up by tag and reuses them. The fragment's own views are different: they are inflated fresh in onCreateView, so noChatView starts with whatever visibility the layout declares. The only code that ever hides it is openChat, so the layout probably shows the placeholder by default. Take a user who opens the chat for contact "c42" and then rotates. The current code keeps nothing, so the new noChatView is visible again and sits over a chat the user expected to keep reading. The same thing probably happens without a full recreation when the fragment's view is torn down and rebuilt while the instance survives, because onCreateView runs again and re-inflates the placeholder.

The cause is simply that the open contact exists only inside the chat child, and the tablet fragment has no record of it. My fix is to hold the id in a field, openContactId. openChat sets it to the contact. showNoChat and clearChat set it to null, because both hand the chat child a null id and the pane is empty afterwards. The field is written into the bundle in onSaveInstanceState under a private key, read back in onCreate when savedInstanceState is not null, and applied in onCreateView once noChatView has been found.

Could I ask the chat child for its contact instead of keeping my own copy? The file only ever calls newInstance, setContactId, refresh and setEnabled on ChatFragment2, so I would be relying on a getter I cannot count on. A field here costs one string and matches how the fragment already drives the pane. Another option is to let the activity store the contact and call openChat again after recreation. That would push lifecycle work into every host, while this fragment already owns noChatView and its visibility, so the state belongs here.

In onCreateView I act only when openContactId is not null. In that case I call chatFragment.setContactId with the saved id and set noChatView to GONE, which matches what openChat does. When the field is null I do nothing, so a fresh screen and a screen restored with no open chat both keep the layout's default placeholder exactly as today. I deliberately avoid forcing VISIBLE in the null branch, because that would change first-launch behaviour if the layout's default were anything else.

Passing the id to the chat child again is probably redundant when that child has restored its own contact, but calling setContactId with the same id should be harmless. It also covers a child that does not persist its contact. chatFragment is assigned in onCreate, before onCreateView runs, so the field is never null at that point.

clearChat needs some care. Today it empties the chat without touching the placeholder, so the pane can be empty with the placeholder hidden. Once it sets openContactId to null, a recreation after clearChat brings the placeholder back from the layout rather than restoring an empty, uncovered pane. I think that is the more sensible result, and I will say so in clearChat's doc comment. During the live session clearChat still leaves the placeholder alone, exactly as before.

showEmptyState goes through showNoChat, so when the presenter reports an empty list the remembered contact is also cleared. A later recreation then does not reopen a chat for a conversation that may no longer be listed. That is the right coupling, and it needs no separate code.

Bundle.putString accepts a null value, and getString returns null for a missing key. Saving while no chat is open and restoring from an old bundle without the key therefore both end up with openContactId null, which is the behaviour described above. The key is private to this fragment's saved state and is not a stored format anything else reads.

I also add a public getter, getOpenContactId, annotated @Nullable, which returns the field. The activity already decides when to call openChat, showNoChat and clearChat. A getter lets it check what is showing, for instance before reopening the same contact, without keeping a parallel copy. No existing caller changes: refreshChat, setChatEnabled, openChat, showNoChat and clearChat keep their signatures and their effect on the chat pane and the placeholder.

The header comment at the top of the file describes the lifecycle. I extend it to say that the open contact is saved and restored, and that onCreateView brings the placeholder back in line with it. The existing remark that onCreateView must run before openChat, showNoChat or showEmptyState stays true, because those methods still touch noChatView directly.

Here are two worked cases. First, openChat("c42") followed by rotation. Today the bundle carries nothing from this fragment, and the rebuilt noChatView takes the layout default. With the change, the bundle holds "c42" under the key, onCreate reads it back, and onCreateView calls setContactId("c42") and sets noChatView to GONE. Second, showNoChat() followed by rotation. The field is null, the bundle stores null, and onCreateView skips the restore branch, so the placeholder stays as the layout declares it, the same as today.

A test should pin down these cases. After openChat with an id, saving state and recreating the fragment should leave getOpenContactId returning that id, with noChatView GONE. After showNoChat or clearChat, a recreated fragment should report null and leave the placeholder at its layout default. A fragment whose view is destroyed and recreated without losing the instance should keep its open chat, with the placeholder hidden.

@@ -4,7 +4,8 @@
  * builds the presenter from the session singletons; onStart and onStop start and stop it. The
  * presenter reports an empty list through showEmptyState, which clears the chat and shows the
  * placeholder. onCreateView must have run before openChat, showNoChat or showEmptyState, since
- * those use noChatView.
+ * those use noChatView. The id of the open contact is kept in saved state, and onCreateView hides
+ * the placeholder again and reopens that chat when a contact was open before recreation.
  */
 package com.fenrera.solmeria.app.im.conversations;
 
@@ -29,11 +30,20 @@
      */
     private static final String conversationsFragmentTag = "conversations_fragment_tag";
     private static final String chatFragmentTag = "chat_fragment_tag";
+    /**
+     * Key for the open contact id in the saved instance state.
+     */
+    private static final String openContactIdKey = "open_contact_id";
 
     private ConversationsPresenter presenter;
     private ChatFragment2 chatFragment;
     private View chatLogContainer;
     private View noChatView;
+    /**
+     * The contact whose chat is open, or null while the chat pane is empty.
+     */
+    @Nullable
+    private String openContactId;
 
 
     public static ConversationsTabletFragment newInstance() {
@@ -45,6 +55,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            openContactId = savedInstanceState.getString(openContactIdKey);
+        }
 
         FragmentManager fm = getChildFragmentManager();
 
@@ -93,6 +107,13 @@
         // The placeholder that openChat hides and showNoChat shows.
         noChatView = ViewUtils.findView(view, R.id.conversations_tablet_no_chat);
 
+        // A freshly inflated placeholder would cover a chat that was open before the view or the
+        // fragment was recreated, so the remembered contact is reopened here.
+        if (openContactId != null) {
+            chatFragment.setContactId(openContactId);
+            noChatView.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -106,6 +127,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(openContactIdKey, openContactId);
     }
 
     @Override
@@ -145,14 +167,17 @@
      * Hides the placeholder so the chat pane shows the given contact.
      */
     public void openChat(@NonNull String contactId) {
+        openContactId = contactId;
         chatFragment.setContactId(contactId);
         noChatView.setVisibility(View.GONE);
     }
 
     /**
-     * Unlike showNoChat, leaves the placeholder's visibility unchanged.
+     * Unlike showNoChat, leaves the placeholder's visibility unchanged. No contact is remembered
+     * afterwards, so after recreation the placeholder keeps its layout default.
      */
     public void clearChat() {
+        openContactId = null;
         chatFragment.setContactId((String)null);
     }
 
@@ -160,7 +185,16 @@
      * A null contact id empties the chat pane, and the placeholder is then shown over it.
      */
     public void showNoChat() {
+        openContactId = null;
         chatFragment.setContactId((String)null);
         noChatView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The contact whose chat is open, or null when the chat pane is empty.
+     */
+    @Nullable
+    public String getOpenContactId() {
+        return openContactId;
+    }
 }
